The parameters tab is the only way into the five BMS parameter screens, because the choice of screen for each row lives inside the row click handler. Another screen, such as the main activity that owns this fragment, cannot send the user straight to one category, for example the temperature settings, without repeating that logic.

The fragment should be able to open a category when asked by its row id. The result should match a tap on that row exactly: the same old-or-new screen and the same title extra. Unknown ids, or a fragment with no activity, should open nothing and report that back.

Today the fragment builds five rows in initDataList, with ids 0 to 4 taken from each title's position in the array. All the navigation lives in the anonymous OnItemClickListener set up in initTheData. That listener compares itemBean.getId() against the literals 0 to 4. Row 0 starts BluetoothInfoActivityGrenergy with no extra. Rows 1 to 4 read BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion at tap time, choose the Old or the current activity class, and put itemBean.getName() under ConstantGrenergy.KEY_Activity_Title.

Because that mapping sits inside an anonymous class and depends on a tapped item, nothing outside the list can reach it. The main activity already holds a reference to this fragment and calls initDataList(true) on it, so it is the natural place to jump into a category from elsewhere, for instance after a connection or from a shortcut. It can only do that by copying the whole id-to-class table and the old-version rule. Two copies of that table would drift apart the next time a screen is added or renamed.

I want a public method that takes a row id and opens the same screen a tap would. It should return a boolean so the caller knows whether anything was started. The tap path should run through the same code, so there is only one place that decides which class each id goes to.

The title extra is the awkward part. A tap passes the row's own name, but a caller asking by id has no ParamsItemBeanGrenergy to hand. So I am moving the title array out of initDataList into a small private helper that returns the five strings in id order. initDataList takes its titles from that helper. The public method indexes the same array to get the title. Both paths therefore see identical strings, and the list built by initDataList does not change: same five titles, same order, same ids and icons.

The core logic becomes a private two-argument overload taking an id and a title. It switches on the id, picks the class, builds the Intent, adds the title extra for every id except the basic-information one, starts the activity, and returns true. An unknown id hits the default branch and returns false before any Intent exists. The click listener shrinks to one call of this overload with itemBean.getId() and itemBean.getName(), so a tap behaves exactly as before. That includes the rule that ids outside 0 to 4 open nothing.

I considered storing the target class on each ParamsItemBeanGrenergy, or keeping a parallel Class array next to img. Neither fits well. The old-or-new choice has to be made at the moment of opening, not when the list is built, because the base-info entity can change while the list stays the same; the existing listener reads the flag on each tap for that reason. The bean's constructor also only takes an id, a name and an icon, and changing that type would reach outside this file. A switch that reads the flag only inside cases 1 to 4 keeps the current timing, and it never touches the base-info entity for row 0, just as today.

I am also giving the five ids public constant names. The switch then reads as categories rather than bare numbers, and callers can write the temperature constant instead of 3. The values stay 0 to 4, and the list still assigns ids by loop index. So the comment in initDataList that warned about reordering titles now has to point at these constants and the opening method, not at the listener. The class header comment gets a clause saying a category can also be opened on request, not only by a tap.

The public method has two guards. If getActivity() returns null, it returns false at once. The title helper calls getResources(), which throws on a detached fragment, and an Intent built with a null context would fail anyway. The main activity creates this fragment with a plain constructor, so it can hold a reference before the fragment is attached, and a call made too early should simply report false. The second guard is the id range, checked against the title array's length. A negative id or one past the end returns false without indexing the array. The tap path does not need either guard: a tap can only come from an attached, laid-out list, and the default case already covers a strange id there.

Some examples. Say a caller asks for id 2 while the base-info entity has isOldVersion set to true. At present there is no way to ask. With the new method, it reads the flag, chooses ElectricSettingsOldActivityGrenergy, puts the txt_Current_Settings string under KEY_Activity_Title, starts the activity and returns true. A tap on the same row produces the same Intent, because the listener passes the row's name, and the row's name came from the same array. A request for id 5 returns false and starts nothing, which matches what a row with id 5 would have done before. A request for id 0 starts BluetoothInfoActivityGrenergy with no extras, as the tap always has.

Some behaviour deliberately stays the same. The two-argument path does not check that the title matches the id, because on taps the title is whatever the row carries. The method does not consult the hasPermission flag either. initDataList still ignores that flag, and taps never looked at it. Gating navigation on it would be a separate decision with different consequences, so I am not mixing it in here. The event handler for code 122, the visibility handler and the posting of the adapter swap are all untouched.

The Intent import is still needed, and nothing new has to be imported. Class is in java.lang, and Intent, startActivity and the activity classes are already used here. initDataList(boolean) keeps its signature, so the main activity's existing call compiles and behaves as before.

A test should pin down the mapping, using a fragment attached to a host activity and checking the started Intents. Id 0 gives BluetoothInfoActivityGrenergy with no title extra. For ids 1 to 4, each gives the current class when isOldVersion is false and the Old class when it is true, with the title extra equal to the matching string resource. Ids -1 and 5 return false and start nothing. A fragment that has been constructed but not attached returns false without throwing.

A second test should tap each row in the list and confirm that the Intent matches what the public method produces for the same id. That would catch any future change that updates one path and not the other.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of five BMS parameter categories and opens the matching settings screen when a row
- * is tapped. For four of the rows it picks either the "Old" or the current activity class from the
+ * is tapped, or when a caller asks for a category by its row id through openParamsScreen. For four
+ * of the rows it picks either the "Old" or the current activity class from the
  * isOldVersion flag on BluetoothUtil_V1's base-info entity. initTheView must run before
  * initTheData, because initTheData attaches the adapter to params_list. After that, the rows are
  * rebuilt each time the fragment becomes visible and each time an authorization event with code
@@ -48,6 +49,14 @@
 
 public class ParamsFragmentGrenergy extends BaseLazyFragmentGrenergy {
     private static final String TAG = ParamsFragmentGrenergy.class.getName();
+    /**
+     * Row ids, equal to each title's position in getParamsTitles. openParamsScreen accepts these.
+     */
+    public static final int PARAMS_ID_BASIC_INFO = 0;
+    public static final int PARAMS_ID_PROTECT = 1;
+    public static final int PARAMS_ID_CURRENT = 2;
+    public static final int PARAMS_ID_TEMPERATURE = 3;
+    public static final int PARAMS_ID_CAPACITY_VOLTAGE = 4;
     private RecyclerView params_list;
     private GrenergyParamsAdapter grenergyParamsAdapter;
     /**
@@ -121,17 +130,12 @@
      * built.
      */
     public void initDataList(boolean hasPermission) {
-        String title[] = {
-                getResources().getString(R.string.txt_BasicInformation),
-                getResources().getString(R.string.txt_Protect_param),
-                getResources().getString(R.string.txt_Current_Settings),
-                getResources().getString(R.string.txt_Temp_Settings),
-                getResources().getString(R.string.txt_cap_vol)
-        };
+        String title[] = getParamsTitles();
         final List<ParamsItemBeanGrenergy> listItemDataNew = new ArrayList<>();
         for (int i = 0; i < title.length; ++i) {
-            // Each row's id is its array position (0 to 4). The click listener in initTheData
-            // switches on these ids, so reordering the titles changes which screen each row opens.
+            // Each row's id is its array position (0 to 4). openParamsScreen switches on these ids
+            // through the PARAMS_ID_ constants, so reordering the titles changes which screen each
+            // row opens.
             listItemDataNew.add(new ParamsItemBeanGrenergy(i, title[i], img[i]));
         }
 
@@ -151,6 +155,20 @@
         });
     }
 
+    /**
+     * Row titles in id order. Shared by initDataList and openParamsScreen so a screen opened from
+     * code gets the same title extra as one opened by tapping its row.
+     */
+    private String[] getParamsTitles() {
+        return new String[]{
+                getResources().getString(R.string.txt_BasicInformation),
+                getResources().getString(R.string.txt_Protect_param),
+                getResources().getString(R.string.txt_Current_Settings),
+                getResources().getString(R.string.txt_Temp_Settings),
+                getResources().getString(R.string.txt_cap_vol)
+        };
+    }
+
     @Override
     protected void initTheData() {
         LogUtils.i("----frm:", "initData()+" + listItemData.size());
@@ -163,40 +181,65 @@
 
             @Override
             public void onClick(int position, ParamsItemBeanGrenergy itemBean) {
-                Intent intent;
-                // Ids outside 0 to 4 fall through every branch and open nothing. Row 0 is the only
-                // one that gets no title extra.
-                if (itemBean.getId() == 0) {
-                    intent = new Intent(getActivity(), BluetoothInfoActivityGrenergy.class);
-                    startActivity(intent);
-                } else if (itemBean.getId() == 1) {
-                    // The flag is read on each tap, so the old-or-new choice follows whatever
-                    // base-info entity BluetoothUtil_V1 holds at that moment. The row's name is
-                    // passed on as the next screen's title.
-                    intent = new Intent(getActivity(), BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion
-                            ? ProtectParamsOldActivityGrenergy.class : ProtectParamsActivityGrenergy.class);
-                    intent.putExtra(ConstantGrenergy.KEY_Activity_Title, itemBean.getName());
-                    startActivity(intent);
-                } else if (itemBean.getId() == 2) {
-                    intent = new Intent(getActivity(), BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion
-                            ? ElectricSettingsOldActivityGrenergy.class : ElectricSettingsActivityGrenergy.class);
-                    intent.putExtra(ConstantGrenergy.KEY_Activity_Title, itemBean.getName());
-                    startActivity(intent);
-                } else if (itemBean.getId() == 3) {
-                    intent = new Intent(getActivity(), BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion
-                            ? TemperatureSettingsOldActivityGrenergy.class : TemperatureSettingsActivityGrenergy.class);
-                    intent.putExtra(ConstantGrenergy.KEY_Activity_Title, itemBean.getName());
-                    startActivity(intent);
-                } else if (itemBean.getId() == 4) {
-                    intent = new Intent(getActivity(), BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion
-                            ? CapacityVoltmeterOldActivityGrenergy.class : CapacityVoltmeterActivityGrenergy.class);
-                    intent.putExtra(ConstantGrenergy.KEY_Activity_Title, itemBean.getName());
-                    startActivity(intent);
-                }
+                // The row's name is passed on as the next screen's title.
+                openParamsScreen(itemBean.getId(), itemBean.getName());
             }
 
         });
 
+    }
+
+    /**
+     * Opens the settings screen for the given row id without a tap, for callers that want to jump
+     * straight to one category. The title extra is the row's title, exactly as for a tap. Returns
+     * false and opens nothing when the id is outside 0 to 4 or the fragment has no activity.
+     */
+    public boolean openParamsScreen(int id) {
+        if (getActivity() == null) {
+            return false;
+        }
+        String[] titles = getParamsTitles();
+        if (id < 0 || id >= titles.length) {
+            return false;
+        }
+        return openParamsScreen(id, titles[id]);
+    }
+
+    private boolean openParamsScreen(int id, String title) {
+        Class<?> target;
+        // The flag is read on each call, so the old-or-new choice follows whatever base-info
+        // entity BluetoothUtil_V1 holds at that moment. Row 0 never reads it.
+        switch (id) {
+            case PARAMS_ID_BASIC_INFO:
+                target = BluetoothInfoActivityGrenergy.class;
+                break;
+            case PARAMS_ID_PROTECT:
+                target = BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion
+                        ? ProtectParamsOldActivityGrenergy.class : ProtectParamsActivityGrenergy.class;
+                break;
+            case PARAMS_ID_CURRENT:
+                target = BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion
+                        ? ElectricSettingsOldActivityGrenergy.class : ElectricSettingsActivityGrenergy.class;
+                break;
+            case PARAMS_ID_TEMPERATURE:
+                target = BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion
+                        ? TemperatureSettingsOldActivityGrenergy.class : TemperatureSettingsActivityGrenergy.class;
+                break;
+            case PARAMS_ID_CAPACITY_VOLTAGE:
+                target = BluetoothUtil_V1.getInstance().getBaseInfoCMDEntity().isOldVersion
+                        ? CapacityVoltmeterOldActivityGrenergy.class : CapacityVoltmeterActivityGrenergy.class;
+                break;
+            default:
+                // Ids outside 0 to 4 open nothing.
+                return false;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        // Row 0 is the only one that gets no title extra.
+        if (id != PARAMS_ID_BASIC_INFO) {
+            intent.putExtra(ConstantGrenergy.KEY_Activity_Title, title);
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
